Once an SMS request has started, the phone screen offers no way out of it. If the user notices a typo and corrects the number while the request is pending, the old request keeps running, the screen stays in its loading state, and the outcome of the old request is applied to the new number.

Correcting the number should abandon the pending request and make the screen usable again at once, with no message from the abandoned request. While a request is pending for the current number, pressing Next again should not start another one.

The need comes from how `onPhoneChanged` and `onNextClicked` ignore each other. `onNextClicked` passes `_state.phone` to `authSendSms`, puts the subscription into `_disposables`, and sets `isLoading` to true when it is subscribed. `onPhoneChanged` then copies a new `phone` and `phoneCorrect` into the state, without checking whether a request is in flight. From that moment the state shows one number while the running request belongs to another.

Take a request pending for "+79001234567", with the user correcting the last digit so that `onPhoneChanged` receives "+79001234568". Under the present lines the state becomes the new phone with `isLoading` still true, and the first request keeps running. When it fails, its error handler can still emit `News.NetworkError`, although the user has moved on to another number. Under the new lines the first request is disposed, and the state becomes the new phone with `isLoading` false. `phoneCorrect` is computed by `isPhoneCorrect` in both cases, so Next can be pressed for the corrected number as soon as it validates.

To cancel one request I need a handle on it, and `_disposables` only offers the whole collection. Clearing the collection would be shorter, but it would also drop anything else the presentation model or its base class keeps there. I therefore keep the current request in `sendSmsDisposable` and still add it to `_disposables`, so it continues to be disposed together with the presentation model. `CompositeDisposable.remove` both removes the item and disposes it, so `cancelSendSms` needs only that call and a reset of the field.

Another option is to leave the request running and compare numbers when the answer arrives. That would hide a stale message, but the loading state would have to last until the old answer came, or else two requests could overlap. Ignoring input while `isLoading` is true is also possible, but it takes away exactly what the user needs here, which is a chance to fix the typo. Disposing the request is simpler, and it guarantees that neither callback runs afterwards, because results are delivered on the main thread and input events should arrive there too.

The condition for cancelling has to be narrow. A text field can report the same value again, for instance when rendering a state writes the text back into it, and the fragment does render every `AuthPhonePM.State`. Cancelling on every call could then kill a request right after it starts, since setting `isLoading` itself causes a render. So `onPhoneChanged` cancels only when `isLoading` is true and the incoming number differs from `_state.phone`. If "+79001234567" arrives again during its own request, the request continues and `isLoading` stays true.

Leaving the loading state and storing the new number must happen in a single `changeState` call. If `cancelSendSms` published its own state first, that state would still carry the old number, and a render of it could overwrite what the user has just typed. This is why `cancelSendSms` leaves the state alone and `onPhoneChanged` sets `isLoading` in the same `copy` as `phone`.

A repeated press on Next also matters for this design. The present guard checks only `phoneCorrect`, so a second call during loading starts a second request. With one field for the current request, the second would replace the first, and the first could no longer be cancelled. The guard therefore also returns when `isLoading` is true. The fragment probably disables the button during loading already, but the presentation model should not depend on that. `doOnSubscribe` stands after `subscribeOn`, so it runs during the `subscribe` call itself, and the flag is set before another press can be handled.

I do not clear `sendSmsDisposable` when a request finishes on its own. The field is used only while `isLoading` is true, and each new request overwrites it, so a finished disposable left there does no harm. It also means that editing the number after a finished request takes the same path as today.

Cancelling on the client cannot recall a message the server has already accepted, so the old number may still receive an SMS. Disposing can also interrupt work on the `io` scheduler, and an exception thrown after disposal goes to the global RxJava error handler. That risk exists already whenever `_disposables` is disposed mid-request, but it can now occur more often, so it still has to be checked that the application installs such a handler. Whether the phone field stays editable during loading has to be checked in the fragment as well.

A test can replace `authSendSms` with a source that it completes by hand. It should pin down that a different number during loading disposes the source, publishes one state with the new phone and `isLoading` false, and produces no news. It should also show that the same number leaves the request alone, that a second `onNextClicked` during loading does not call `authSendSms` again, and that Next after a correction sends the corrected number.

@@ -1,6 +1,7 @@
 package ru.quadevo.clientapp.fragments.auth.phone
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.quadevo.android_shared.analytics.AnalyticsApi
@@ -25,6 +26,12 @@
     private val analyticsApi: AnalyticsApi
 ) : KPresentationModel<AuthPhonePM.State, AuthPhonePM.News>() {
 
+    /**
+     * Последний запрос на отправку смс. Нужен, чтобы отменить только его,
+     * не трогая остальные подписки из _disposables
+     */
+    private var sendSmsDisposable: Disposable? = null
+
     override fun getInitialState(): State {
         // blockingLast waits for the contacts stream to complete on the calling thread. An error
         // yields an empty ContactsClient, and a blank phone falls back to "+7".
@@ -44,13 +51,21 @@
     }
 
     /**
-     * On phone changed. Проверка номера телефона на коректность, измение стейта экрана
+     * On phone changed. Проверка номера телефона на коректность, измение стейта экрана.
+     * Если во время отправки смс введен другой номер, отправка на прежний номер отменяется
      *
      * @param phone телефоный номер
      */
     fun onPhoneChanged(phone: String) {
+        // The same number may be reported again, e.g. after a render. Only a different number
+        // makes the pending request outdated.
+        val sendOutdated = _state.isLoading && phone != _state.phone
+        if (sendOutdated) cancelSendSms()
+
         // Validation runs on the already normalised number passed in by the fragment.
+        // isLoading is reset together with the phone, so the old number is never rendered again.
         changeState(_state.copy(
+            isLoading = _state.isLoading && !sendOutdated,
             phone = phone,
             phoneCorrect = phone.isPhoneCorrect()
         ))
@@ -58,16 +73,19 @@
 
     /**
      * Нажатие на кнопку далее. Проверка корректности введенного номера телефона.
-     * Вызов на отправку смс, метод для отображения загрузки, обработкой успеха и ошибок
+     * Вызов на отправку смс, метод для отображения загрузки, обработкой успеха и ошибок.
+     * Пока смс отправляется, повторные нажатия игнорируются
      *
      */
     fun onNextClicked() {
         // не даём отправить кнопку, если телефон введен неверно
         if (!_state.phoneCorrect) return
+        // не даём отправить второй запрос, пока выполняется первый
+        if (_state.isLoading) return
 
         // The request is held in _disposables, so it is disposed together with the PM. isLoading
         // turns true once it is subscribed.
-        _disposables += authSendSms(_state.phone)
+        val disposable = authSendSms(_state.phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { changeState(_state.copy(isLoading = true)) }
@@ -90,6 +108,19 @@
                 }
                 Timber.d(e)
             })
+
+        sendSmsDisposable = disposable
+        _disposables += disposable
+    }
+
+    /**
+     * Отмена текущей отправки смс. После отмены результат запроса не обрабатывается.
+     * Стейт экрана не меняется, за это отвечает вызывающий метод
+     */
+    private fun cancelSendSms() {
+        // remove also disposes the request
+        sendSmsDisposable?.let { _disposables.remove(it) }
+        sendSmsDisposable = null
     }
 
     /**
@@ -114,7 +145,7 @@
     /**
      * Состояни экрана
      *
-     * @param isLoading загрузка
+     * @param isLoading загрузка, идет отправка смс на номер [phone]
      * @param phone телефонный номер
      * @param phoneCorrect коректность телефонного номера
      */
